The Russian labels for the back, more and other buttons in the hint dialog carry arrow glyphs inside the text. A screen reader that takes a button's name from its label gets the arrow along with the words, and the resources offer nothing cleaner. Please give each of the four option buttons, including use, a name without arrows under `button.back.accessible.name`, `button.more.accessible.name`, `button.other.accessible.name` and `button.use.accessible.name`. The wording should match the label exactly, so both say the same thing. The visible labels and existing keys must stay as they are.

Today the table has one string per option button, and for three of them that string mixes two things. `button.back.label` is a left arrow, a space and the word; `button.more.label` and `button.other.label` are the words, a space and a right arrow. Only `button.use.label` is pure wording. The arrow is decoration for the eye, yet it is part of the only text on offer.

That matters for assistive technology because a standard Swing button without an explicit accessible name falls back to its text. If the dialog puts these labels straight onto its buttons, which it probably does, the name handed to a screen reader starts or ends with a triangle. Depending on the reader it is spoken as a shape name, skipped or garbled. The dialog could only avoid this by cutting glyphs out of a translated string, and it would have to know which side the arrow is on.

So I want the bundle to supply the clean name itself. The wording is the translator's, and it belongs beside the label. I considered taking the arrows out of the labels and offering them as separate entries, but that would change what existing lookups of `button.back.label` return and would make the visible arrow vanish until every reader of the key caught up. Purely additional keys carry no such risk.

The other choice is how to write the wording. Repeating each string in a second entry is the shortest route, but then a later correction to one could easily miss the other, and the spoken name would no longer match what is on screen. I prefer to hold the four phrases in private constants and build both entries from them: the label is the arrow plus the constant, the accessible name is the constant alone. Since these are constant expressions, the concatenation happens at compile time and nothing is computed on lookup.

Take the back button. Looking up `button.back.label` gives "◀ Назад" now and gives exactly the same afterwards. Looking up `button.back.accessible.name` finds no entry now, which in a standard resource bundle means a `MissingResourceException`; afterwards it gives "Назад". For the other button, the label stays "Другие значения ▶" and the new name is "Другие значения", with no trailing space, because the space belongs to the arrow part and not to the constant.

The use button has no arrow, so its accessible name equals its label. I still give it an entry. Without one, code that sets names on all four buttons would need a special case for this one, or would fail on a missing key. The cost is a single row that points to the same constant.

The phrases keep their present mix of literal letters and escapes when they move into constants, so their content does not change. The need for a compiler encoding that reads those letters and the arrows therefore stays, and it now covers the new names as well. The constructor comment has to say that, since it currently describes the labels as holding the whole mix. The header comment also needs an update, because it says all values are created in the constructor. The new keys do nothing until the dialog reads them, and whether the bundles for other languages need the same keys still has to be checked before the dialog relies on them unconditionally.

A test should pin the four labels to their current strings, arrows and spaces included, and the four names to the bare wording. It should also check the relation between them: the back label is the arrow and a space followed by the name, the more and other labels are the name followed by a space and the arrow, and the use label equals its name. That would catch both a stray space and any later drift between the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the Russian resource table for the yes/no hint widget and the dialog's option buttons:
- * label strings, fonts from FontCache, empty borders, insets and grid-bag constraints, with every
- * size passed through the inherited pixVal conversion. All values are created once in the
- * constructor and stored in CONTENTS_DEFAULT, and the three resolution tables are set to empty
+ * label strings, arrow-free button names for assistive technology, fonts from FontCache, empty
+ * borders, insets and grid-bag constraints, with every size passed through the inherited pixVal
+ * conversion. The button wording is held in constants and all other values are created once in the
+ * constructor. They are stored in CONTENTS_DEFAULT, and the three resolution tables are set to empty
  * arrays. Keys must match the strings the dialog code looks up, because a misspelled key is not
  * caught here.
  */
@@ -24,6 +25,19 @@
 public class GlossDialogUtilResources_ru extends KindleResourceBundle {
 
 	/**
+	 * Wording of the option buttons without any arrow glyph. The visible label and the accessible
+	 * name of a button are both built from the same constant, so the two cannot drift apart.
+	 */
+	private static final String BACK_TEXT = "Н\u0430\u0437\u0430\u0434";
+
+	private static final String MORE_TEXT = "Ещ\u0435";
+
+	private static final String OTHER_TEXT = "Д\u0440\u0443\u0433\u0438\u0435 з\u043d\u0430\u0447\u0435\u043d\u0438\u044f";
+
+	private static final String USE_TEXT =
+			"И\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u044d\u0442\u043e з\u043d\u0430\u0447\u0435\u043d\u0438\u0435";
+
+	/**
 	 * The yes label, separator and no label sit in grid columns 0, 1 and 2 of one row. The
 	 * x-weights are 0.9, 0.1 and 0.9, so nearly all extra width goes to the two labels. The
 	 * separator keeps a 2.52 inset at top and bottom.
@@ -33,9 +47,10 @@
 		// The widget width of 32.48 is exactly twice its height of 16.24. The 6.67 widget border
 		// pads only the top and bottom, while each label's 4.52 border pads only its left and
 		// right. The button.xor.insets entry likewise pads only the sides, with 6.8 on each. The
-		// back, more, other and use labels mix literal characters, including the arrow glyphs,
-		// with escapes, so the source must be compiled with an encoding that reads those literal
-		// characters correctly.
+		// back, more and other labels add a literal arrow glyph to their wording constant, while
+		// the accessible names use the constant alone. The wording constants mix literal
+		// characters with escapes, so the source must be compiled with an encoding that reads
+		// those characters and the arrows correctly.
 		CONTENTS_DEFAULT = new Object[][] {
 
 				{ "widget.height", new Integer(pixVal((float) 16.24)) },
@@ -123,13 +138,21 @@
 
 				{ "button.icon.size", new Integer(pixVal((float) 5.24)) },
 
-				{ "button.back.label", "◀ Н\u0430\u0437\u0430\u0434" },
+				{ "button.back.label", "◀ " + BACK_TEXT },
 
-				{ "button.more.label", "Ещ\u0435 ▶" },
+				{ "button.back.accessible.name", BACK_TEXT },
 
-				{ "button.other.label", "Д\u0440\u0443\u0433\u0438\u0435 з\u043d\u0430\u0447\u0435\u043d\u0438\u044f ▶" },
+				{ "button.more.label", MORE_TEXT + " ▶" },
 
-				{ "button.use.label", "И\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u044c \u044d\u0442\u043e з\u043d\u0430\u0447\u0435\u043d\u0438\u0435" },
+				{ "button.more.accessible.name", MORE_TEXT },
+
+				{ "button.other.label", OTHER_TEXT + " ▶" },
+
+				{ "button.other.accessible.name", OTHER_TEXT },
+
+				{ "button.use.label", USE_TEXT },
+
+				{ "button.use.accessible.name", USE_TEXT },
 
 				{ "button.xor.insets",
 						new Insets(
